The game screen is laid out for one screen size. The board is always drawn at a fixed 7/11 of its size from the canvas's corner, and the status line is pinned at y 106. On a larger display the board stays small in one corner; on a smaller one it is cut off. Text lines are never wrapped, so a long question or answer runs off the right edge and cannot be read. The board should scale to fit the canvas, with the status line under it. Long lines should wrap at spaces, and an answer's continuation should line up under its text.

Today paint clears the canvas and splits the text on newlines. It draws each piece with drawString at x 2, one font height apart, and never checks the piece's width against getWidth. On the game screen the text starts with the status line from paintBoard, and y is hard-set to 106. paintBoard turns every board coordinate into a screen coordinate with a fixed `* 7 / 11`, with no offset. It draws tokens 6 pixels wide at `- 4 + i * 2`, and puts the wedge marks on a fixed row at y 108. All of those numbers assume one display. The canvas size is never read for the board, and not for the text either except when the background is cleared.

The result on other displays follows directly. The text start of 106 and the scale of 7/11 do not know how tall the board is in screen pixels, so on a short display the text overlaps the board or falls off the bottom. On a wide display the board takes only part of the width. A question from resource 26 is joined with its three answers into single lines such as "> 2 " plus the answer. A question longer than the canvas is wide is simply clipped, which on the question step makes the game unplayable.

I want the board's scale and place to come from the canvas and the board itself. At the start of paintBoard I plan a layout step that walks the Diff's rects: four shorts a square, x, y, width and height. It finds the board's left, top, right and bottom edges. The room for the board is the canvas width less 2 pixels a side. Its height is the canvas height less 2 pixels and less six font heights kept for text: the status line plus five more, enough for a question and three answers with one line to wrap. The scale is a fraction, scaleNum over scaleDen. It is the room over the board's extent on whichever axis is tighter. I compare by cross-multiplying, width times board height against height times board width, so nothing is rounded before the choice. The board is centred across, starts 2 pixels down, and statusY sits 2 pixels under its scaled bottom.

I keep the scale as a numerator and denominator rather than a precomputed factor, because the existing code is all integer arithmetic of exactly that shape. When there are no squares, or the canvas leaves no room, layout falls back to 7/11 with no offset and statusY 106. Those are precisely the values the present code uses. At 7/11 the new mapping, boardX plus (x minus boardLeft) times 7 over 11 with both offsets zero, is the old `r * 7 / 11` exactly.

I considered keeping a fixed scale and only moving the text down to wherever the board ends. That fixes the overlap but leaves the board tiny on large displays and clipped on small ones. I also considered caching the layout per canvas size. The walk over the rects is one loop over the squares, which paintBoard already loops over once, and recomputing it on every paint means a new game with a different board, or a resized canvas, is picked up with nothing to invalidate. So layout runs on every paint and just sets fields, which paint then reads for statusY.

Squares change from scaling the width to scaling both edges: x0 is screenX of x, and x1 is screenX of x plus width. The fill is then x1 minus x0 minus 1 wide. At any scale neighbouring squares then keep a consistent one-pixel gap instead of drifting by rounding. At 7/11 it matches the old output for the example the comment already gives. A square at x 110 and 21 wide gives x0 70. Then x1 is 131 times 7 over 11, which is 83, so the fill is 12 wide, as before. The route frame uses the same x0, y0, x1 and y1, one pixel outside the square.

Tokens scale too. A token is as wide as a small square draws, 11 board pixels times the scale less one, and never less than 4. It is centred by size over 2 plus 1, and shifted by a third of its size per unit, at least 1. At 7/11 that is 7 less 1, so 6 wide, offset 4, shifted 2. That is the old geometry exactly, so the comment's example of 31 for P1 and 33 for P2 at x 44, width 22 still holds. The wedge marks move from the fixed 108 to statusY plus 2, which keeps them 2 pixels below the top of the status line, as 108 sat below 106.

For text, paint draws the status line itself at statusY, whole and unwrapped. paintBoard places each unit's marks by the stringWidth of the line so far, so wrapping that line would strand the marks. I also set the colour back to white before drawing it, because paintBoard leaves the last mark's colour set. Every other line goes through a wrapping helper with the canvas width less 4.

The helper breaks a line at the last space in the longest run that fits. A single word wider than the room is broken between characters, always taking at least one, so the loop ends even on an absurdly narrow canvas. The spaces at a break start no piece. The do-while draws an empty string for an empty line, so the existing rule still holds: a trailing newline still gives an empty last line, one font height tall.

Continuation pieces get a hanging indent. It is the width of the line's lead up to the last space before its first letter. For "> 2 Paris is..." that is the width of "> 2 ", and for "  1 ..." it is "  1 ", so a wrapped answer lines up under its own text. "#: main menu" gets "#: ", and a question starting with a letter gets none. Leading indentation must not be taken as a break point on the first piece, so the break requires non-space text before the chosen space. If no letter is found, or the lead is wider than half the room (an answer made only of digits, say), there is no indent. That guarantees the narrowed width stays at least half the room.

Take a 240 by 320 canvas with a font 14 pixels high, and a board whose squares span x 0 to 220 and y 0 to 165. Today it draws 140 pixels wide in the left part of the screen, and the text starts at 106 however tall the board draws. With layout, the room is 236 by 234. The product 236 times 165 is 38940, below 234 times 220 at 51480, so width is the limit: scale 236 over 220. The board draws 236 wide and 177 tall from x 2, y 2, and the status line goes at 181. A question line 300 pixels wide, which today is clipped at 240, becomes two lines instead.

The status line is left unwrapped on purpose. With four units and a narrow canvas it can still run off the right edge, as it does today. Text that runs past the bottom is still clipped by the canvas. Nothing about keys, tick, the turn script or the public fields changes. Callers drive tick and the key methods, and read entity and question, and none of that moves.

A test should paint into an image-backed Graphics at two canvas sizes. It should check that the board's first square lands at 7/11 when layout falls back, and that statusY follows the board's scaled height otherwise. The wrapping helpers are static and depend on nothing but the Font and, for drawing, the Graphics. A test should check that a line narrower than the width comes back whole, and that a long word is broken without looping. It should also check that "> 1 " continuation lines are indented by its width and that an empty line still advances y by one font height.

@@ -20,6 +20,15 @@
      * There is one colour per unit, so paintBoard can draw at most four units.
      */
     public static final int[] TOKENS = {0xff0000, 0xffffff, 0x00ffff, 0x8000ff};
+    /**
+     * Lines of text kept free below the board: the status line and five more, enough for a question
+     * and its three answers with one line to wrap.
+     */
+    private static final int TEXT_LINES = 6;
+    // The board's place on screen, set by layout on every paint: board coordinates from (boardLeft, boardTop) are
+    // scaled by scaleNum/scaleDen and drawn from (boardX, boardY); the status line goes at statusY, under the board.
+    private int scaleNum = 7, scaleDen = 11;
+    private int boardLeft, boardTop, boardX, boardY, statusY = 106;
 
     public void run() {
         // Runs only while this canvas is the display's frame. Once another frame replaces it, the
@@ -321,17 +330,19 @@
             if (link.screen.visible) {
                 text = results(link.screen, session);
             }
-            text = paintBoard(g, font, link, session) + "\n" + text;
-            // Text starts at 106, so the status line sits where paintBoard draws the wedge marks
-            // at 108.
-            y = 106;
+            String status = paintBoard(g, font, link, session);
+            // The status line is drawn whole, never wrapped, since paintBoard places each unit's wedge marks by the
+            // width of the line before them. It sits at statusY, just under the board, and the marks 2 pixels lower.
+            g.setColor(0xffffff);
+            g.drawString(status, 2, statusY, Graphics.TOP | Graphics.LEFT);
+            y = statusY + font.getHeight();
         }
         g.setColor(0xffffff);
-        // start <= length lets a trailing newline give an empty last line. Each line moves down
-        // one font height.
-        for (int start = 0, end; start <= text.length(); start = end + 1, y += font.getHeight()) {
+        // start <= length lets a trailing newline give an empty last line. Each line is wrapped to the canvas's
+        // width less 2 pixels a side, and each piece moves down one font height.
+        for (int start = 0, end; start <= text.length(); start = end + 1) {
             end = text.indexOf('\n', start) < 0 ? text.length() : text.indexOf('\n', start);
-            g.drawString(text.substring(start, end), 2, y, Graphics.TOP | Graphics.LEFT);
+            y = drawWrapped(g, font, text.substring(start, end), y, getWidth() - 4);
         }
     }
 
@@ -348,38 +359,45 @@
         return text;
     }
 
-    // The board at 7/11 of its size (the chosen route's end framed) and the units' tokens; returns a line of each
-    // unit's right answers and questions (its wedges drawn after it), the last roll and the last answer.
+    // The board scaled to fit the canvas (see layout; the chosen route's end framed) and the units' tokens; returns a
+    // line of each unit's right answers and questions (its wedges drawn after it), the last roll and the last answer.
     private String paintBoard(Graphics g, Font font, Link link, SessionState session) {
         // Child 0 of the sprite is the Diff built in start().
         short[] r = ((Diff) ActionRunner.elementAt(0, link.sprite)).rects;
+        int squares = Core.cellCount(session.lookup);
+        layout(r, squares, font);
         ByteBuffer route = entity.stepIndex == 4 && waiting(session) ? Core.chosenRoute(session) : null;
-        for (short s = 0; s < Core.cellCount(session.lookup); s++) {
+        for (short s = 0; s < squares; s++) {
             int side = ActionRunner.probeSide(s, session.lookup);
             // Sides outside 0-5 get the grey of colour 6.
             g.setColor(COLORS[side >= 0 && side < 6 ? side : 6]);
-            // Integer scaling by 7/11, one pixel short to leave a gap. x 110 draws at 70, and a
-            // 21-pixel square draws as 12.
-            g.fillRect(r[s * 4] * 7 / 11, r[s * 4 + 1] * 7 / 11, r[s * 4 + 2] * 7 / 11 - 1, r[s * 4 + 3] * 7 / 11 - 1);
+            // Both edges are scaled, one pixel short to leave a gap, so neighbouring squares keep the same gap at
+            // any scale. At 7/11, x 110 draws at 70, and a 21-pixel square draws as 12.
+            int x0 = screenX(r[s * 4]), y0 = screenY(r[s * 4 + 1]);
+            int x1 = screenX(r[s * 4] + r[s * 4 + 2]), y1 = screenY(r[s * 4 + 1] + r[s * 4 + 3]);
+            g.fillRect(x0, y0, x1 - x0 - 1, y1 - y0 - 1);
             // The frame sits one pixel outside the square at the route's last entry.
             if (route != null && s == Core.valueAt(route.count - 1, route)) {
                 g.setColor(0xffffff);
-                g.drawRect(r[s * 4] * 7 / 11 - 1, r[s * 4 + 1] * 7 / 11 - 1, r[s * 4 + 2] * 7 / 11,
-                        r[s * 4 + 3] * 7 / 11);
-            }
-        }
+                g.drawRect(x0 - 1, y0 - 1, x1 - x0, y1 - y0);
+            }
+        }
+        // A token is as wide as a small square draws (11 board pixels, one short), at least 4 pixels, and units
+        // on a shared square are shifted by a third of that, at least 1. At 7/11 that is 6 and 2.
+        int size = Math.max(4, 11 * scaleNum / scaleDen - 1);
+        int step = Math.max(1, size / 3);
         String line = "";
         for (int i = 0; i < session.slotCount; i++) {
             short s = session.slots[i].square;
             g.setColor(TOKENS[i]);
-            // A token is centred on its square, then shifted 2 pixels per unit so all tokens on a
-            // shared square show. At x 44, width 22: (44 + 11) * 7 / 11 - 4 is 31 for P1 and 33
+            // A token is centred on its square, then shifted step pixels per unit so all tokens on a
+            // shared square show. At 7/11, x 44, width 22: (44 + 11) * 7 / 11 - 4 is 31 for P1 and 33
             // for P2.
-            int x = (r[s * 4] + r[s * 4 + 2] / 2) * 7 / 11 - 4 + i * 2;
-            int y = (r[s * 4 + 1] + r[s * 4 + 3] / 2) * 7 / 11 - 4 + i * 2;
-            g.fillArc(x, y, 6, 6, 0, 360);
+            int x = screenX(r[s * 4] + r[s * 4 + 2] / 2) - size / 2 - 1 + i * step;
+            int y = screenY(r[s * 4 + 1] + r[s * 4 + 3] / 2) - size / 2 - 1 + i * step;
+            g.fillArc(x, y, size, size, 0, 360);
             g.setColor(0);
-            g.drawArc(x, y, 6, 6, 0, 360);
+            g.drawArc(x, y, size, size, 0, 360);
             Counter counter = session.slots[i].counter.base;
             int asked = 0;
             for (int c = 0; c < 6; c++) {
@@ -388,11 +406,11 @@
             }
             line += (i == session.activeSlot ? ">P" : " P") + (i + 1) + " " + ActionRunner.getCount(counter) + "/"
                     + asked + " ";
-            // The marks follow the line's current width, 2 pixels wide every 3 pixels, on a fixed
-            // row at y 108.
+            // The marks follow the line's current width, 2 pixels wide every 3 pixels, on a row 2
+            // pixels below the top of the status line.
             for (int c = 0, marksX = 2 + font.stringWidth(line); c < 6; c++) {
                 g.setColor(COLORS[session.slots[i].wedges[c] ? c : 6]);
-                g.fillRect(marksX + c * 3, 108, 2, font.getHeight() - 4);
+                g.fillRect(marksX + c * 3, statusY + 2, 2, font.getHeight() - 4);
             }
             // Pads by at least 21 pixels of spaces, leaving room for the six marks (18 pixels)
             // before the next unit.
@@ -404,6 +422,101 @@
         return line + "roll " + session.roll + (session.result == 1 ? " right" : session.result == 2 ? " wrong" : "");
     }
 
+    // Fits the board (four shorts a square: x, y, width, height) into the canvas: as wide as the canvas less 2 pixels
+    // a side, and as tall as it less TEXT_LINES lines of text, keeping its proportions. The board is centred across
+    // and starts 2 pixels down; the status line goes 2 pixels under it. Without squares or room the board keeps the
+    // fixed 7/11 scale from the canvas's corner, with the status line at 106.
+    private void layout(short[] r, int squares, Font font) {
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
+        for (int s = 0; s < squares; s++) {
+            left = Math.min(left, r[s * 4]);
+            top = Math.min(top, r[s * 4 + 1]);
+            right = Math.max(right, r[s * 4] + r[s * 4 + 2]);
+            bottom = Math.max(bottom, r[s * 4 + 1] + r[s * 4 + 3]);
+        }
+        int width = getWidth() - 4;
+        int height = getHeight() - 2 - TEXT_LINES * font.getHeight();
+        if (right <= left || bottom <= top || width <= 0 || height <= 0) {
+            scaleNum = 7;
+            scaleDen = 11;
+            boardLeft = boardTop = boardX = boardY = 0;
+            statusY = 106;
+            return;
+        }
+        // Whichever of width and height is the tighter limit sets the scale. Both sides are cross-multiplied, so
+        // no fraction is rounded before the comparison.
+        if (width * (bottom - top) <= height * (right - left)) {
+            scaleNum = width;
+            scaleDen = right - left;
+        } else {
+            scaleNum = height;
+            scaleDen = bottom - top;
+        }
+        boardLeft = left;
+        boardTop = top;
+        boardX = 2 + (width - (right - left) * scaleNum / scaleDen) / 2;
+        boardY = 2;
+        statusY = boardY + (bottom - top) * scaleNum / scaleDen + 2;
+    }
+
+    // A board x or y on screen, by the scale and place layout set.
+    private int screenX(int x) {
+        return boardX + (x - boardLeft) * scaleNum / scaleDen;
+    }
+
+    private int screenY(int y) {
+        return boardY + (y - boardTop) * scaleNum / scaleDen;
+    }
+
+    // Draws one line of text from x 2, broken at spaces so that no piece is wider than width; a word wider than the
+    // width on its own is broken between characters. Pieces after the first are indented to where the line's text
+    // starts (see indent). Returns the y under the last piece; an empty line still takes one font height.
+    private static int drawWrapped(Graphics g, Font font, String line, int y, int width) {
+        int indent = indent(font, line, width);
+        boolean first = true;
+        int start = 0;
+        do {
+            int end = fit(font, line, start, first ? width : width - indent);
+            g.drawString(line.substring(start, end), first ? 2 : 2 + indent, y, Graphics.TOP | Graphics.LEFT);
+            y += font.getHeight();
+            first = false;
+            // The spaces a line breaks at start no piece.
+            for (start = end; start < line.length() && line.charAt(start) == ' '; start++) {
+            }
+        } while (start < line.length());
+        return y;
+    }
+
+    // The end of the next piece of line from start: all the rest if it fits the width, else the last space in the
+    // longest run that fits (at least one character), or that run's end if there is no space to break at.
+    private static int fit(Font font, String line, int start, int width) {
+        if (font.substringWidth(line, start, line.length() - start) <= width) {
+            return line.length();
+        }
+        int end = start + 1;
+        while (end < line.length() && font.substringWidth(line, start, end + 1 - start) <= width) {
+            end++;
+        }
+        // A space at end itself is the character that did not fit, a fine place to break. Leading spaces are no
+        // place to break, so the piece before the space must hold some text.
+        int space = line.lastIndexOf(' ', end);
+        return space > start && line.substring(start, space).trim().length() > 0 ? space : end;
+    }
+
+    // How far a line's wrapped pieces are indented: the width of its lead up to the last space before its first
+    // letter, so that "> 1 " or "  1 " before an answer hangs out on its own. A line without a letter, or whose lead
+    // takes more than half the width, is not indented.
+    private static int indent(Font font, String line, int width) {
+        int letter = 0;
+        while (letter < line.length() && !Character.isUpperCase(line.charAt(letter))
+                && !Character.isLowerCase(line.charAt(letter))) {
+            letter++;
+        }
+        int space = letter < line.length() ? line.lastIndexOf(' ', letter) : -1;
+        int lead = space < 0 ? 0 : font.substringWidth(line, 0, space + 1);
+        return lead > width / 2 ? 0 : lead;
+    }
+
     private static String string(ByteBuffer text) {
         // Takes the bytes up to the terminator, decoded with the platform's default encoding.
         return new String(text.data, 0, ActionRunner.strlen(text.data));
